The compressor always allocates a 64 KiB window and two 32768-entry chain tables, about 192 KiB per instance. It always looks for matches up to about 32 KiB back. Callers that hold many compressors, or that write for decoders with a smaller deflate window, cannot trade some compression for less memory or shorter distances.

It should be possible to build a compressor with a smaller match window and fewer hash chains, within the ranges deflate allows, by passing both sizes as powers of two. The existing constructor must keep today's sizes, so its output stays byte for byte the same.

Today every size in this class is a literal. The constructor allocates a 65536-byte window and two 32768-entry short arrays. insertString shifts by 5 and masks with 0x7fff, and prev is indexed with strStart & 0x7fff. slideWindow moves exactly 32768 bytes and lowers positions by 32768. longestMatch stops at strStart - 32506. deflate slides at 65274, fills up to 65536, and in both matching modes rejects candidates more than 32506 bytes back. Because the numbers are spread over a dozen places, nothing can be sized differently without touching all of them, and the instance always costs 64 KiB of window, 64 KiB of head and 64 KiB of prev.

The numbers are not independent. 32768 is the match window, the half of the window array that survives a slide. 65536 is twice that. 32506 is the window less the 262-byte lookahead reserve. 65274 is twice the window less 262. The hash constants are separate. 0x7fff is the head size less one, and the shift of 5 is what pushes a byte out of 15 bits after three steps of the rolling hash. So the whole design reduces to two quantities, the match window size and the hash table size. Everything else follows from them.

I add a constructor taking windowBits and hashBits, and the old one-argument constructor delegates with 15 and 15. From windowBits I derive wSize = 1 << windowBits, wMask = wSize - 1, maxDist = wSize - 262 and slideLimit = 2 * wSize - 262. From hashBits I derive hashMask = (1 << hashBits) - 1 and hashShift = (hashBits + 2) / 3. The window gets 2 * wSize bytes, prev gets wSize entries and head gets 1 << hashBits entries. With 15 and 15 these come out as exactly 32768, 0x7fff, 32506, 65274, a mask of 0x7fff and a shift of 5. The default path keeps today's constants, and a zip writer that builds the compressor with the one-argument constructor, sets level 6, resets and feeds it gets the same bytes as before.

Fields are cheaper than recomputing expressions like 2 * wSize - 262 in the hot loops. They also give the comments something to name. I keep them final, because the tables are allocated once and a later size change would need reallocation and a reset. Mutable sizes or a setter in the style of setLevel would invite resizing mid-stream, when head and prev hold positions that only make sense for the current geometry. Since BitWriter receives the window array on every block call, a fixed array is also the safer assumption there.

The ranges need care. windowBits must leave maxDist positive and leave room for a full lookahead above the lower half. At 8 the window would be 256 bytes and maxDist would be -6, so 9 is the floor, which also matches the smallest window deflate encoders normally use. 15 is the ceiling, because deflate distances stop at 32768 and because positions up to 2 * wSize - 1 must fit an unsigned short. For hashBits, longestMatch does not compare the third byte of a candidate once the best length is 4 or more. It relies on equal hashes plus equal first two bytes meaning equal third bytes. That holds as long as the mask keeps all 8 low bits of the third byte, so hashBits must be at least 8. hashShift must make three shifts reach hashBits, so older bytes fall out of the rolling hash. (hashBits + 2) / 3 does that for every value from 8 to 15. For example, 9 gives a shift of 3 and 9 bits, and 12 gives a shift of 4 and 12 bits. Out-of-range values throw IllegalArgumentException from the new constructor. The old constructor cannot reach that path.

The per-place changes follow mechanically. updateHash and insertString use hashShift and hashMask. insertString stores into prev[strStart & wMask], and longestMatch follows prev[curMatch & wMask]. reset clears head.length and wSize entries instead of 32768 each. slideWindow copies wSize bytes and subtracts wSize from matchStart, strStart, blockStart and every table entry. It walks head by its own length, because head and prev can now differ in size. longestMatch's limit becomes strStart - maxDist. In deflate, the outer slide tests slideLimit, the fill computes the free room from window.length, and the stored mode's "may move out of window" test becomes blockStart < wSize && storedLen >= maxDist. The fast mode keeps its strict > against slideLimit and the lazy mode keeps its >=, and both reject hashHead candidates further back than maxDist. I keep those comparisons exactly as they are so the default path does not change by even one slide.

The stored-mode condition scales correctly. A slide happens once strStart reaches 2 * wSize - 262. If blockStart is below wSize and storedLen is below wSize - 262, then strStart = blockStart + storedLen is below 2 * wSize - 262. A pending stored block is therefore written before its bytes are discarded, for any allowed window, just as today for 32768.

Bounds inside longestMatch also scale. When it is called, strStart is at most slideLimit. The unrolled compare loop advances scan in steps of eight from strStart + 2 and stops once scan reaches strStart + 257, so scan never passes strStart + 258. That is at most 2 * wSize - 4, inside the array for every window, matching today's worst case of 65532 in a 65536-byte array.

As an example, take windowBits 9 and the default level 6. The window array is 1024 bytes, maxDist is 250 and slideLimit is 762. Suppose strStart is 600 and the hash chain's head is a position 300 bytes back. Today that candidate passes strStart - hashHead <= 32506 and can become a match at distance 300. With the small window, 300 > 250 rejects it, and the byte goes out as a literal unless a nearer candidate exists. When strStart reaches 762, slideWindow moves bytes 512 to 1023 down, strStart becomes 250, and head or prev entries below 512 become 0, ending their chains. With the default window the same arithmetic gives today's documented example, where 65274 becomes 32506.

In memory terms, the window takes 2 << windowBits bytes, prev the same, and head 2 << hashBits. 15 and 15 come to 192 KiB, while 9 and 8 come to 1024 + 1024 + 512 bytes, about 2.5 KiB. Every emitted distance stays at or below maxDist, which is below 1 << windowBits, so a decoder limited to that window can read the output.

There is one edge case I want to keep in mind rather than change. In the fast and lazy modes a block is closed when blockWriter.isFull() says so, not when the window is about to slide. A block can therefore outlive a slide, and its blockStart goes negative before compressBlock sees it. That can already happen with the full window, so compressBlock probably copes with a negative start. A small window makes it happen much more often, so it still has to be checked against BitWriter before small windows are relied on.

Comments that quote the old numbers have to be corrected, or they become false for non-default sizes. These are the class description of a 64 KiB window, the prev field note with & 0x7fff, the insertString note about 15 bits and 0 to 32767, slideWindow's description, longestMatch's 32506 note, the 65274 note in deflate and the fast mode's 32506 note. Each now states the rule in terms of wSize, maxDist or the hash fields, and where useful gives the default value as the example.

A test should pin three things. First, the one-argument constructor produces byte-identical output to the present code on a fixed corpus at several levels, including stored and level changes mid-stream. Second, with windowBits 9 and a few hashBits values, data whose repeats sit both nearer and farther than 250 bytes back, and long enough to force several slides, round-trips through java.util.zip.Inflater in raw mode and yields the same CRC from getChecksum. Third, windowBits 8 or 16 and hashBits 7 or 16 are rejected with IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Finds repeated strings for a deflate encoder. setInput hands over a buffer, and deflate copies
- * it into a 64 KiB sliding window and feeds the checksum. It then sends literals and (distance,
- * length) matches to blockWriter, and also tells blockWriter when to close stored or compressed
- * blocks into the pending output. Earlier occurrences of each 3-byte string are found through hash
- * chains in head and prev, which hold window positions. setLevel picks the search limits and one
- * of three modes, closing the open block in the old mode when the mode changes. deflate loops only
- * while pending output is flushed, and its return value says whether another call can progress.
+ * it into a sliding window of twice the match window size (64 KiB by default) and feeds the
+ * checksum. It then sends literals and (distance, length) matches to blockWriter, and also tells
+ * blockWriter when to close stored or compressed blocks into the pending output. Earlier
+ * occurrences of each 3-byte string are found through hash chains in head and prev, which hold
+ * window positions. The match window size and the number of hash chains are fixed when the
+ * compressor is built; smaller values need less memory but find fewer and nearer matches.
+ * setLevel picks the search limits and one of three modes, closing the open block in the old mode
+ * when the mode changes. deflate loops only while pending output is flushed, and its return value
+ * says whether another call can progress.
  */
 package unnamed;
 
@@ -15,14 +18,44 @@
 
     /**
      * head[h] holds the newest window position whose 3-byte hash is h; positions are stored in
-     * shorts and read back as unsigned with & 0xffff, so 0 to 65535 fit.
+     * shorts and read back as unsigned with & 0xffff, so 0 to 65535 fit. It has 1 << hashBits
+     * entries, 32768 by default.
      */
     private short[] head;
     /**
-     * prev[p & 0x7fff] links position p to the previous position with the same hash, forming a
-     * chain from newest to oldest that ends at 0.
+     * prev[p & wMask] links position p to the previous position with the same hash, forming a
+     * chain from newest to oldest that ends at 0. It has wSize entries, one per position of a
+     * window half.
      */
     private short[] prev;
+
+    /**
+     * Match window size in bytes, 1 << windowBits; the window array holds two halves of this size.
+     */
+    private final int wSize;
+    /**
+     * wSize - 1, folding a window position into an index of prev.
+     */
+    private final int wMask;
+    /**
+     * wSize - 262: the farthest back a match candidate may lie, keeping distances inside the
+     * match window with room for a full lookahead; 32506 by default.
+     */
+    private final int maxDist;
+    /**
+     * 2 * wSize - 262: once strStart reaches this, too little room is left above it for a full
+     * lookahead and the upper half is slid down; 65274 by default.
+     */
+    private final int slideLimit;
+    /**
+     * head.length - 1, keeping a hash inside head.
+     */
+    private final int hashMask;
+    /**
+     * Bits each byte is shifted by in the rolling hash; three shifts must push a byte out of
+     * hashMask, so it is hashBits / 3 rounded up, 5 by default.
+     */
+    private final int hashShift;
 
     /* compressor parameters */
     private int goodLength;
@@ -82,16 +115,43 @@
     private static int[] funcForLevel = {0, 1, 1, 1, 1, 2, 2, 2, 2, 2};
 
     /**
+     * Builds a compressor with a 32 KiB match window and 32768 hash chains, the largest sizes.
+     */
+    Lz77Compressor(PendingOutput pending) {
+        this(pending, 15, 15);
+    }
+
+    /**
+     * windowBits picks a match window of 1 << windowBits bytes and must be 9 to 15; hashBits
+     * picks 1 << hashBits hash chains and must be 8 to 15. The window takes 2 << windowBits
+     * bytes, prev as many and head 2 << hashBits, so 9 and 8 need about 2.5 KiB where 15 and 15
+     * need 192 KiB. Every match distance stays below 1 << windowBits, so a decoder with a window
+     * that small can read the output.
+     *
      * strStart begins at 1, so the first inserted position is nonzero and 0 can mark an empty
      * chain in head and prev.
      */
-    Lz77Compressor(PendingOutput pending) {
+    Lz77Compressor(PendingOutput pending, int windowBits, int hashBits) {
+        // Below 9 bits the window could not hold a full 262-byte lookahead; above 15 the
+        // distances would pass the deflate limit and positions would not fit a short.
+        if (windowBits < 9 || windowBits > 15)
+            throw new IllegalArgumentException("windowBits out of range: " + windowBits);
+        // The hash must keep all 8 bits of the third byte, since longestMatch does not compare it.
+        if (hashBits < 8 || hashBits > 15)
+            throw new IllegalArgumentException("hashBits out of range: " + hashBits);
+
         this.pending = pending;
         this.blockWriter = new BitWriter(pending);
         this.checksum = new Checksum();
-        window = new byte[65536];
-        head = new short[32768];
-        prev = new short[32768];
+        wSize = 1 << windowBits;
+        wMask = wSize - 1;
+        maxDist = wSize - 262;
+        slideLimit = 2 * wSize - 262;
+        hashMask = (1 << hashBits) - 1;
+        hashShift = (hashBits + 2) / 3;
+        window = new byte[2 * wSize];
+        head = new short[1 << hashBits];
+        prev = new short[wSize];
         strStart = 1;
         blockStart = 1;
     }
@@ -110,9 +170,9 @@
         matchAvailable = false;
         matchLength = 2;
 
-        for (int i = 0; i < 32768; i++)
+        for (int i = 0; i < head.length; i++)
             head[i] = 0;
-        for (int i = 0; i < 32768; i++)
+        for (int i = 0; i < wSize; i++)
             prev[i] = 0;
     }
 
@@ -182,18 +242,19 @@
      * bytes are sign-extended here and only masked in insertString.
      */
     private final void updateHash() {
-        hash = (window[strStart] << 5) ^ window[strStart + 1];
+        hash = (window[strStart] << hashShift) ^ window[strStart + 1];
     }
 
     private final int insertString() {
         short match;
-        // Shifting by 5 per byte and masking to 15 bits keeps the hash within 0 to 32767, the size
-        // of head.
-        int hash = ((this.hash << 5) ^ window[strStart + 2]) & 0x7fff;
+        // Shifting by hashShift per byte and masking with hashMask keeps the hash inside head, and
+        // three shifts move a byte past the mask, so only the last three bytes count. By default
+        // the shift is 5 and the hash lies in 0 to 32767.
+        int hash = ((this.hash << hashShift) ^ window[strStart + 2]) & hashMask;
 
         // The old head becomes this position's predecessor, pushing strStart onto the front of its
         // chain; the returned value is the previous newest candidate, or 0 when there is none.
-        prev[strStart & 0x7fff] = match = head[hash];
+        prev[strStart & wMask] = match = head[hash];
         head[hash] = (short) strStart;
         this.hash = hash;
         return match & 0xffff;
@@ -201,23 +262,25 @@
 
     /**
      * Moves the upper half of the window to the lower half and lowers every stored position by
-     * 32768; strStart 65274 becomes 32506. Chain entries pointing into the discarded half become
-     * 0, ending their chains.
+     * wSize; by default strStart 65274 becomes 32506, and with a 512-byte match window strStart
+     * 762 becomes 250. Chain entries pointing into the discarded half become 0, ending their
+     * chains.
      */
     private void slideWindow() {
-        System.arraycopy(window, 32768, window, 0, 32768);
-        matchStart -= 32768;
-        strStart -= 32768;
-        blockStart -= 32768;
-
-        for (int i = 0; i < 32768; i++) {
+        System.arraycopy(window, wSize, window, 0, wSize);
+        matchStart -= wSize;
+        strStart -= wSize;
+        blockStart -= wSize;
+
+        // head and prev may differ in length, so each is walked by its own size.
+        for (int i = 0; i < head.length; i++) {
             int m = head[i] & 0xffff;
-            head[i] = (m >= 32768) ? (short) (m - 32768) : (short) 0;
+            head[i] = (m >= wSize) ? (short) (m - wSize) : (short) 0;
         }
 
-        for (int i = 0; i < 32768; i++) {
+        for (int i = 0; i < wSize; i++) {
             int m = prev[i] & 0xffff;
-            prev[i] = (m >= 32768) ? (short) (m - 32768) : (short) 0;
+            prev[i] = (m >= wSize) ? (short) (m - wSize) : (short) 0;
         }
     }
 
@@ -238,9 +301,10 @@
 
         int bestLength = Math.max(matchLength, 2);
 
-        // Candidates at or below strStart - 32506 are not followed, keeping distances inside the
-        // 32768-byte deflate limit with 262 bytes to spare.
-        int limit = Math.max(strStart - 32506, 0);
+        // Candidates at or below strStart - maxDist are not followed, keeping distances inside the
+        // match window with 262 bytes to spare; by default that is 32506 of the 32768-byte deflate
+        // limit.
+        int limit = Math.max(strStart - maxDist, 0);
 
         // A deflate match is at most 258 bytes, so the scan end is strStart + 257.
         int strEnd = strStart + 258 - 1;
@@ -298,7 +362,7 @@
             // scan is rewound for the next candidate, and the loop follows prev until the chain
             // passes limit or chainLength runs out.
             scan = strStart;
-        } while ((curMatch = (prev[curMatch & 0x7fff]) & 0xffff) > limit && --chainLength != 0);
+        } while ((curMatch = (prev[curMatch & wMask]) & 0xffff) > limit && --chainLength != 0);
         this.matchLength = Math.min(bestLength, lookahead);
         return matchLength >= 3;
     }
@@ -313,15 +377,16 @@
 
         boolean progress;
         do {
-            // 65274 = 65536 - 262, which leaves room for a full lookahead above strStart.
-            if (strStart >= 65274)
+            // slideLimit is the window length less 262, which leaves room for a full lookahead
+            // above strStart; 65274 by default.
+            if (strStart >= slideLimit)
                 slideWindow();
 
             /* fill the window as much as possible */
             while (lookahead < 262 && inputOffset < inputEnd) {
                 // The copy is limited by the free room above the loaded bytes and by the remaining
                 // input, and each copied byte is checksummed.
-                int more = 65536 - lookahead - strStart;
+                int more = window.length - lookahead - strStart;
 
                 if (more > inputEnd - inputOffset)
                     more = inputEnd - inputOffset;
@@ -355,8 +420,8 @@
                     int storedLen = strStart - blockStart;
 
                     if ((storedLen >= DeflateConfig.blockSize) // Block is full
-                            || (blockStart < 32768
-                                && storedLen >= 32506) || // Block may move out of window
+                            || (blockStart < wSize
+                                && storedLen >= maxDist) || // Block may move out of window
                             flushStoredBlock) {
                         boolean lastBlock = finish;
                         // A block longer than blockSize is cut to blockSize and never marked last,
@@ -399,7 +464,7 @@
                             progress = false;
                             break;
                         }
-                        if (strStart > 65274) {
+                        if (strStart > slideLimit) {
                             /* Slide the window when the string start
                              * gets near its end.
                              */
@@ -410,10 +475,10 @@
                          * of the hash chain:
                          */
                         int hashHead = (lookahead >= 3) ? insertString() : 0;
-                        // Candidates further back than 32506 bytes are not tried, and flushMode 2
+                        // Candidates further back than maxDist bytes are not tried, and flushMode 2
                         // skips the search so only literals are written.
                         if (hashHead != 0 && flushMode != 2
-                                && strStart - hashHead <= 32506 && longestMatch(hashHead)) {
+                                && strStart - hashHead <= maxDist && longestMatch(hashHead)) {
                             /* longestMatch sets matchStart and matchLength */
 
                             /* Emit match */
@@ -490,7 +555,7 @@
                             progress = false;
                             break;
                         }
-                        if (strStart >= 65274)
+                        if (strStart >= slideLimit)
                             slideWindow();
 
                         /* Insert the string window[strStart .. strStart+2]
@@ -509,7 +574,7 @@
                             // 2, when flushMode is 1 or when it is exactly 3 bytes at a distance
                             // over 4096.
                             if (flushMode != 2 && hashHead != 0
-                                    && strStart - hashHead <= 32506 && longestMatch(hashHead)) {
+                                    && strStart - hashHead <= maxDist && longestMatch(hashHead)) {
                                 /* longestMatch sets matchStart and matchLength */
 
                                 if (matchLength <= 5
